When two sets of text layout settings do not match, equals only answers false. A caller cannot tell whether the text size, the locales, the break strategy or only the text direction is different, so it has to treat every mismatch alike or repeat the attribute checks itself. We want callers to be able to ask which of the compared settings differ between two instances, and to get all of them rather than just the first. Equality must keep giving exactly the answers it gives today, and the two must never disagree about whether there is a difference.

The comparison in equals is one long chain of conditions joined with &&: the two line-breaking integers first, then the paint attributes, then the direction. That is fine for a yes or no, but the chain throws away the interesting part. It stops at the first condition that fails and returns false, and nothing records which condition that was or whether later ones would have failed too.

The information matters because a mismatch is not always equally serious. A caller holding text prepared for one set of settings would probably react differently to a changed text size than to a changed direction. Today the only way to find out is to take the public paint, direction, breakStrategy and hyphenationFrequency and write the same checks again elsewhere. That copy would have to reproduce the subtle parts, such as how floats and null typefaces are treated, and it would drift as soon as a setting is added here.

So I make the detailed comparison the primary operation and derive equality from it. A new method, differencesFrom, evaluates every check and collects the settings that differ, and equals becomes an instanceof test followed by asking whether that collection is empty. With a single list of checks, the two answers cannot contradict each other. Keeping the old chain beside a new method would preserve its early exit, but it would leave two lists to maintain by hand, which is the very problem I want to spare callers.

For the result I choose a set of enum constants over an int bit mask. A mask would avoid an allocation, but it prints as a bare number and accepts any int. An EnumSet is compact, prints its constant names and iterates in declaration order, so I declare the constants in the order of the checks, from BREAK_STRATEGY to TEXT_DIRECTION. The price is that equals now allocates a small set for each comparison with another TextLayoutParams and reads all the attributes even after a mismatch. These are plain getters, so I accept that. If equality ever turns out to sit on a very hot path, that is the part to revisit.

Take one instance with text size 14 and left-to-right direction, and another with text size 16 and right-to-left direction, all else matching. At present equals passes the break strategy and hyphenation checks, fails on the text size and returns false without ever looking at the direction. With the new code, differencesFrom returns a set holding TEXT_SIZE and TEXT_DIRECTION, and equals still returns false because that set is not empty. If only the direction differed, the set would hold TEXT_DIRECTION alone.

Floats need care when the conditions are turned around. The chain uses ==, under which NaN never matches and 0.0 matches -0.0. Its exact negation is !=, so I use that and not Float.compare, which would treat both cases the other way. A text skew of 0.0 against -0.0 therefore yields no difference and the instances stay equal, as they are now. A letter spacing of NaN on both sides is reported as LETTER_SPACING, and the instances stay unequal.

NaN also makes the identity case relevant. Today equals answers true at once when an object is compared with itself, even if its text size is NaN. Without the same shortcut, the new method would report TEXT_SIZE for an instance compared with itself. I move the identity check into differencesFrom, where it returns the empty set, and equals inherits the right answer from there. A null argument to equals still gives false, since instanceof rejects it, while passing null to differencesFrom is a caller's mistake and fails with a NullPointerException.

The typeface condition is currently a hand-written ternary for the null case. Objects.equals expresses the same rule: two nulls match, one null does not, and otherwise the typeface's own equals decides. Font feature settings continue to go through TextUtils.equals, and the direction is still compared by reference.

I deliberately do not widen what is compared. The existing chain checks neither elegant text height nor font variation settings, so two paints that differ only there count as equal today. Reporting them would either change equality or break the rule that an empty set means equal. I state the omission in the method's documentation so that nobody reads an empty set as a promise about those two. The paint is also still the object that Params returned, read on every call, so differencesFrom describes the moment it is called; the comment on the field has to name it along with the other methods.

A test should change one setting at a time and expect exactly the matching constant, then change two and expect both. It should also pin the signed zero and NaN cases, an instance against itself, a typeface that is null on one side and on both, and two paints that differ only in variation settings. In each case it should assert that equals agrees with whether the set is empty.

@@ -1,8 +1,9 @@
 /*
  * Captures the paint, text direction, break strategy and hyphenation frequency of a
- * PrecomputedText.Params so that two sets of layout settings can be compared by value. equals
- * checks the line-breaking settings and selected paint attributes one by one, and hashCode and
- * toString read the same paint each time they run.
+ * PrecomputedText.Params so that two sets of layout settings can be compared by value.
+ * differencesFrom checks the line-breaking settings and selected paint attributes one by one,
+ * equals holds when it finds no difference, and hashCode and toString read the same paint each
+ * time they run.
  */
 package unnamed;
 
@@ -11,16 +12,19 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Text layout settings taken from {@link PrecomputedText.Params}, comparable by value.
+ * {@link #differencesFrom} tells which settings set two instances apart.
  */
 public final class TextLayoutParams {
 
     /**
-     * Kept as the object that Params returned; equals, hashCode and toString read its attributes
-     * on every call.
+     * Kept as the object that Params returned; differencesFrom, equals, hashCode and toString
+     * read its attributes on every call.
      */
     public final TextPaint paint;
     public final TextDirectionHeuristic direction;
@@ -39,27 +43,37 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (o == this) return true;
-        if (!(o instanceof TextLayoutParams)) return false;
+        return o instanceof TextLayoutParams && differencesFrom((TextLayoutParams) o).isEmpty();
+    }
 
-        TextLayoutParams param = (TextLayoutParams) o;
-        // Float attributes are compared with ==, so NaN never matches and 0.0 matches -0.0. Font
-        // feature settings go through TextUtils.equals, which treats two nulls as equal. Typeface
-        // is compared null-safely, and direction is compared by reference.
-        return this.breakStrategy == param.breakStrategy
-                && this.hyphenationFrequency == param.hyphenationFrequency
-                && this.paint.getTextSize() == param.paint.getTextSize()
-                && this.paint.getTextScaleX() == param.paint.getTextScaleX()
-                && this.paint.getTextSkewX() == param.paint.getTextSkewX()
-                && this.paint.getLetterSpacing() == param.paint.getLetterSpacing()
-                && TextUtils.equals(this.paint.getFontFeatureSettings(),
-                                    param.paint.getFontFeatureSettings())
-                && this.paint.getFlags() == param.paint.getFlags()
-                && this.paint.getTextLocales().equals(param.paint.getTextLocales())
-                && (this.paint.getTypeface() == null
-                ? param.paint.getTypeface() == null
-                : this.paint.getTypeface().equals(param.paint.getTypeface()))
-                && this.direction == param.direction;
+    /**
+     * Returns every compared setting whose value differs between this instance and other. The set
+     * is empty exactly when the two are equal. Elegant text height and font variation settings
+     * are not compared.
+     */
+    public Set<Setting> differencesFrom(TextLayoutParams other) {
+        EnumSet<Setting> diff = EnumSet.noneOf(Setting.class);
+        if (other == this) return diff;
+
+        TextPaint theirs = other.paint;
+        // Float attributes are compared with !=, so NaN always differs and 0.0 matches -0.0. Font
+        // feature settings and typeface are compared null-safely, and direction by reference.
+        if (breakStrategy != other.breakStrategy) diff.add(Setting.BREAK_STRATEGY);
+        if (hyphenationFrequency != other.hyphenationFrequency) {
+            diff.add(Setting.HYPHENATION_FREQUENCY);
+        }
+        if (paint.getTextSize() != theirs.getTextSize()) diff.add(Setting.TEXT_SIZE);
+        if (paint.getTextScaleX() != theirs.getTextScaleX()) diff.add(Setting.TEXT_SCALE_X);
+        if (paint.getTextSkewX() != theirs.getTextSkewX()) diff.add(Setting.TEXT_SKEW_X);
+        if (paint.getLetterSpacing() != theirs.getLetterSpacing()) diff.add(Setting.LETTER_SPACING);
+        if (!TextUtils.equals(paint.getFontFeatureSettings(), theirs.getFontFeatureSettings())) {
+            diff.add(Setting.FONT_FEATURE_SETTINGS);
+        }
+        if (paint.getFlags() != theirs.getFlags()) diff.add(Setting.PAINT_FLAGS);
+        if (!paint.getTextLocales().equals(theirs.getTextLocales())) diff.add(Setting.TEXT_LOCALES);
+        if (!Objects.equals(paint.getTypeface(), theirs.getTypeface())) diff.add(Setting.TYPEFACE);
+        if (direction != other.direction) diff.add(Setting.TEXT_DIRECTION);
+        return diff;
     }
 
     @Override
@@ -90,4 +104,14 @@
                 ", hyphenationFrequency=" + hyphenationFrequency +
                 "}";
     }
+
+    /**
+     * The settings that equals and differencesFrom compare, in the order they are checked.
+     */
+    public enum Setting {
+        BREAK_STRATEGY, HYPHENATION_FREQUENCY,
+        TEXT_SIZE, TEXT_SCALE_X, TEXT_SKEW_X, LETTER_SPACING,
+        FONT_FEATURE_SETTINGS, PAINT_FLAGS, TEXT_LOCALES, TYPEFACE,
+        TEXT_DIRECTION
+    }
 }
